The list dialog is sized and placed with fixed pixel numbers: 70 per row, 60 from the top and a sideways offset of 30 or 20. On a high-density phone the rows come out short and cramped and the dialog sits almost against the screen edge. On a low-density screen everything looks oversized. These sizes should be treated as density-independent so the dialog has the same physical size on every device. The cap at the screen height and the different behaviour of the two anchor types must stay as they are.

Today `create` builds the window layout from raw pixel values. `wmlp.y` is set to `feePadingTop`, which is 60. The row height is the literal 70, multiplied by `items.length`. `wmlp.x` is 30 for type 0 and 20 for type 1. All of these are written straight into `WindowManager.LayoutParams`, and those fields are in pixels. The window width is already derived from the screen, as half of `displayMetrics.widthPixels`, and the height cap already uses `displayMetrics.heightPixels`. So only these fixed offsets and the row height ignore the screen they are drawn on.

That mismatch causes the problem. On a density-1 screen, 70 pixels is a comfortable row and 60 pixels is a reasonable gap below the status area. On a density-3 screen the same 70 pixels are about 23dp. That is well under a normal touch target, and the window would clip rows that the list layout probably draws taller than that. The 60-pixel top gap and the 20-pixel side offset also shrink to a third of their intended physical size.

The standard fix on this platform is to keep the sizes in dp and convert them once per screen. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, fed with the `DisplayMetrics` that `create` already fills for the width and the height cap. I round the result with `Math.round` because layout parameters take whole pixels. The conversion goes into a small private helper on the Builder, because it is needed for the top padding, the row height and both horizontal offsets. Writing `* displayMetrics.density` inline four times would be noisier and easy to get wrong. Dimension resources would be the other natural choice, but they need new resource entries outside this class. Plain dp fields on the Builder keep the change self-contained.

I keep the existing numbers and reinterpret them as dp. That way a density-1 screen gets exactly today's pixels: the helper turns 70 into 70, 60 into 60, 30 into 30 and 20 into 20. Only denser or sparser screens change. `feePadingTop` keeps its name and its value 60 and is now documented as dp. It is package-visible and may be read or tweaked by code in the same package, so renaming it is not worth the risk. The row height and the two horizontal offsets become package-visible fields named in dp, `itemHeightDp`, `leftOffsetDp` and `rightOffsetDp`, next to it, so that no magic number stays in the switch.

Inside `create`, I compute the padding in pixels and the row height in pixels once, before the switch. I also compute the cap `toBePoint - paddingTopPx`, since it does not touch `items`. The list height `items.length * itemHeightPx` is computed inside cases 0 and 1, not above the switch. Today the default branch never dereferences `items`, and I do not want a dialog with an unexpected type to start failing earlier than it does now. The comment noting that items must be set before `create` stays in case 0.

The comparison logic is kept exactly. In both cases a list taller than the space below the top padding is capped at that space. When the list fits, type 0 uses the bare list height and type 1 adds the top padding, as today. Type 1 still differs from type 0 in this way, and the comment saying so has to keep mentioning it. The default branch still sets the height to 0. Gravity values are unchanged.

Three comments become wrong and need mending. One says each item is 70px high. Another gives a worked example with a 1920-pixel-tall screen, 10 items giving 700 and 30 items being capped to 1860, and a third says 10 items of type 1 give 760. Those figures only hold at density 1, so I rewrite the example for a concrete density. On a 1920-pixel-tall screen with density 3, the top padding becomes 180 and a row becomes 210, so the cap is 1740. For type 0, 5 items give 1050, while 10 items give 2100 and are capped to 1740. Under the present lines the same 5 items would give 350 pixels, a third of the intended physical height. For type 1 on that screen, 5 items give 1050 + 180 = 1230.

Rounding matters at fractional densities. At 2.625, a row of 70dp is 183.75 and rounds to 184, and the top padding of 60dp is exactly 157.5 and rounds to 158. Because I convert the row height once and then multiply, the window height is a whole multiple of the rounded row. It does not drift from the rows the list actually draws, which it might if I converted `items.length * 70` as a whole.

The row-selection listener, the adapter wiring, the background drawable and the half-screen width stay untouched. None of them involve these offsets.

A test should pin down that at density 1 the window attributes are unchanged: for type 0 with three items, height 210, x 30 and y 60, and for type 1 with two items, height 200 and x 20. It should also check that at a higher density the height, x and y scale by the density and the cap still applies when the item count is large. Existing callers build dialogs with three and two items through the Builder and call `create`. They keep compiling, since no public or package name they use changes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,15 @@
 		AdapterView.OnItemClickListener onItemClickListener;
 		private ListView lvDialog;
 		private View layout;
+		// All sizes below are in dp and are turned into pixels for the screen in create.
+		// gap between the top edge of the screen and the dialog, in dp
 		int feePadingTop = 60;
+		// height of one list row, in dp
+		int itemHeightDp = 70;
+		// offset from the left edge for dialog type 0, in dp
+		int leftOffsetDp = 30;
+		// offset from the right edge for dialog type 1, in dp
+		int rightOffsetDp = 20;
 		 View mSelectedView;
 		/**
 		 * dialogType 0 anchors the window top-left and 1 anchors it top-right; any other value
@@ -76,6 +85,14 @@
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
+		}
+
+		/**
+		 * Convert a size in dp into whole pixels for the given screen, so the dialog keeps the
+		 * same physical size on low and high density displays.
+		 */
+		private int dpToPx(DisplayMetrics displayMetrics, int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
 		}
 
 		/**
@@ -122,29 +139,38 @@
 			wmlp.width =displayMetrics.widthPixels / 2;
 			
 			int toBePoint = displayMetrics.heightPixels;
+			// The dp sizes are turned into pixels for this screen's density.
+			int paddingTopPx = dpToPx(displayMetrics, feePadingTop);
+			int itemHeightPx = dpToPx(displayMetrics, itemHeightDp);
+			int maxHeightPx = toBePoint - paddingTopPx;
+			int listHeightPx;
 			// With TOP gravity, y is the offset down from the top edge.
-			wmlp.y = feePadingTop;
-			// each item is 70px high, capped at the screen height below the top padding
+			wmlp.y = paddingTopPx;
+			// each item is itemHeightDp high, capped at the screen height below the top padding
 			switch (listDialogType) {
 			case 0:
 				wmlp.gravity = Gravity.TOP | Gravity.LEFT;
-				wmlp.x = 30;
-				// items must be set before create. On a 1920-pixel-tall screen, 10 items give a
-				// height of 700, while 30 items give 2100, which is capped to 1860.
-				if(items.length*70>toBePoint - feePadingTop){
-					wmlp.height = toBePoint- feePadingTop;
+				wmlp.x = dpToPx(displayMetrics, leftOffsetDp);
+				// items must be set before create. On a 1920-pixel-tall screen of density 3, a row is
+				// 210 and the padding 180, so 5 items give 1050, while 10 items give 2100, which is
+				// capped to 1740.
+				listHeightPx = items.length * itemHeightPx;
+				if(listHeightPx > maxHeightPx){
+					wmlp.height = maxHeightPx;
 				}else{
-					wmlp.height = items.length * 70;
+					wmlp.height = listHeightPx;
 				}
 				break;
 			case 1:
 				wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
-				wmlp.x = 20;
-				// Unlike type 0, the uncapped height here adds the padding, so 10 items give 760.
-				if(items.length*70 > toBePoint -feePadingTop){
-					wmlp.height = toBePoint -feePadingTop;
+				wmlp.x = dpToPx(displayMetrics, rightOffsetDp);
+				// Unlike type 0, the uncapped height here adds the padding, so on the same screen
+				// 5 items give 1050 + 180 = 1230.
+				listHeightPx = items.length * itemHeightPx;
+				if(listHeightPx > maxHeightPx){
+					wmlp.height = maxHeightPx;
 				}else{
-					wmlp.height = items.length * 70 + feePadingTop ;
+					wmlp.height = listHeightPx + paddingTopPx;
 				}
 				break;
 
